On the village detail page, tapping join or share before the village has loaded does nothing. The tap is silently dropped and has to be repeated once the page fills in, which makes the buttons look broken on a slow connection.

An early tap should be honoured: the matching dialog opens by itself, once, when the village arrives. If several are tapped while waiting, only the latest one opens. If the user leaves the page before the village arrives, the waiting dialog is forgotten and does not appear on return. Once the village has loaded, taps behave as they do now.

The page has three dialogs, the join tip, the join confirm and the share dialog, and each is driven by a boolean value from the view model. When addRuralTips, addRuralConfirm or shareDialog delivers true, the observer reads viewModel.ruralInfo.value and builds the dialog inside `?.run`. That safe call is where an early tap gets lost: while ruralInfo has no value, the block is skipped and nothing records that the user asked for something. The comment above the first check says as much, since before the village loads the flag is ignored.

Ignoring the flag is safe, but it is the wrong outcome for the user. The dialogs need the village's name, address, cover or intro, so they cannot open before the load finishes. However, the user's intention is already clear at the time of the tap, and only the data is late. When ruralInfo does arrive, its observer fills the views and the pager and never looks back at the flags, so the user has to guess that a second tap is needed.

I take the path where the activity remembers the request. A private enum, DetailDialog, names the three dialogs, and a nullable field, pendingDialog, holds the one that is waiting. A single function, requestDialog, decides between the two cases: with no village it stores the request and returns, and with a village it clears the field and shows the dialog. The three observers then only translate a true flag into a request, and the ruralInfo observer replays whatever is waiting.

An alternative is to have the ruralInfo observer re-read the three flags and open a dialog for each one that is true. I reject that because a flag's value says nothing about whether it has already been handled. A flag that stays true after its dialog was shown would open the same dialog again on every later ruralInfo value. Disabling the buttons until the load finishes is also possible, but the user would still have to come back and tap again.

Keeping the three dialog constructions inside their observers and adding a waiting branch to each would also work, but the replay needs to build the same dialogs from a second place. That would mean writing each construction twice. Moving them into one `when` over DetailDialog keeps one construction per dialog, with the same arguments and the same fragment tags as today, and both the immediate path and the replay go through it.

Take a share tap while ruralInfo.value is null. Under the present lines shareDialog delivers true, `?.run` is skipped and nothing happens, either then or when the village arrives. Under the new lines pendingDialog becomes DetailDialog.SHARE. When a village with ruralId "9100" arrives, the observer finishes the pager setup and passes SHARE to requestDialog, which clears the field and shows ShareOldDialog with type "1" and that ruralId.

Now take the same tap after the village has loaded. The present lines build the share dialog straight away from ruralInfo.value. The new lines find a non-null value in requestDialog, set pendingDialog to null, which it already is, and show the same dialog with the same PreShareEntity fields. A false flag still does nothing in either version, because the `if (it)` check stays in every observer.

More than one tap can happen during a slow load. If the join tip is requested first and share second, pendingDialog goes from JOIN_TIP to SHARE, and only the share dialog opens. I prefer a single slot to a queue, because a stack of dialogs appearing at once when the page fills would be worse than losing the older request. The last tap is the best evidence of what the user wants.

The replay must happen once only. ruralInfo can deliver again, and each delivery runs the whole observer. Because requestDialog clears pendingDialog before it shows anything, a second value finds null there and opens nothing. I put the replay after the pager setup, so the page behind the dialog has already been filled when the dialog is requested.

Leaving the page needs care. These values are probably LiveData, which holds back a delivery while the activity is stopped and hands it over on return. Without further handling, someone who taps share, switches to another app and comes back later would meet a dialog they no longer expect. Clearing pendingDialog in onStop avoids that, and the request is then dropped just as every early request is dropped today. If the load fails, the request simply waits until a value arrives or the page stops, and no dialog is built from missing data.

A recreated activity starts with an empty pendingDialog, and I do not save it in the instance state. If the flags are plain LiveData, the view model probably delivers a true flag again to the new observers, and restoring a saved request as well could open the same dialog twice. One thing still has to be checked: whether the view model has its own guard that holds a flag back before the load. If it does, that button would need a change there too. Callers are unaffected, since the lists and search results that open this page only use the activity class and createBundle, which keeps its signature.

A test should set the share flag while ruralInfo is empty, confirm that no fragment with the ShareOldDialog tag exists, then deliver a village and confirm that exactly one appears. A second village value after the dialog is dismissed must not bring it back. Further cases should cover the join tip followed by share, where only share opens, and a stop and restart before the village arrives, where nothing opens. A last case should set each flag after the load and check that its dialog opens at once.

@@ -3,7 +3,8 @@
  * that createBundle writes. initData asks RuralDetailViewModel to load that village, and each
  * ruralInfo value then fills the cover, follow and join states, intro text and tabbed pager. The
  * three boolean flags open the join tip, join confirm and share dialogs, each built from the last
- * loaded ruralInfo.
+ * loaded ruralInfo. A dialog asked for before the village has loaded waits in pendingDialog and
+ * opens when ruralInfo arrives, unless the page is stopped first.
  */
 package jr.yaodian.tv.ui.rural.activity
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * The dialogs this page can open; all of them need a loaded village.
+     */
+    private enum class DetailDialog {
+        JOIN_TIP,
+        JOIN_CONFIRM,
+        SHARE
+    }
+
+    /**
+     * The latest dialog asked for while ruralInfo had no value yet, or null when none is waiting.
+     */
+    private var pendingDialog: DetailDialog? = null
+
     override fun initContentView(): Int = R.layout.activity_rural_detail
     override fun initViewModelId(): Int = 27
     override fun initView() {
@@ -47,6 +62,12 @@
                 .transparentBar()
                 .statusBarDarkFont(true)
                 .init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is still waiting would come as a surprise when the user returns later.
+        pendingDialog = null
     }
 
     override fun initData() {
@@ -79,33 +100,55 @@
                     binding.viewPageRural, ruralDetail,
                     RuralDetailViewPaper2Adapter(ruralDetail, supportFragmentManager, it, getLifecycle())
             )
+
+            // Opens the dialog asked for during loading; requestDialog clears it, so a later
+            // ruralInfo value does not open it again.
+            pendingDialog?.let { dialog -> requestDialog(dialog) }
         }
 
         observe(this, viewModel.addRuralTips) {
-            // Only a true value shows a dialog, and only once ruralInfo holds a value; before the
-            // village loads, the flag is ignored.
+            // Only a true value asks for a dialog; before the village loads, requestDialog keeps
+            // the request until ruralInfo holds a value.
             if (it) {
-                viewModel.ruralInfo.value?.run {
-                    AddRuralTipDialog(ruralName).show(supportFragmentManager, AddRuralTipDialog::class.java.simpleName)
-                }
+                requestDialog(DetailDialog.JOIN_TIP)
             }
         }
 
         observe(this, viewModel.addRuralConfirm) {
             if (it) {
-                viewModel.ruralInfo.value?.run {
-                    AddRuralDialog(address, true).show(supportFragmentManager, AddRuralDialog::class.java.simpleName)
-                }
+                requestDialog(DetailDialog.JOIN_CONFIRM)
             }
         }
 
         observe(this, viewModel.shareDialog) {
             if (it) {
-                viewModel.ruralInfo.value?.run {
+                requestDialog(DetailDialog.SHARE)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog from the loaded village, or keeps it in pendingDialog while there is none.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestDialog(dialog: DetailDialog) {
+        val rural = viewModel.ruralInfo.value
+        if (rural == null) {
+            pendingDialog = dialog
+            return
+        }
+
+        pendingDialog = null
+        rural.run {
+            when (dialog) {
+                DetailDialog.JOIN_TIP ->
+                    AddRuralTipDialog(ruralName).show(supportFragmentManager, AddRuralTipDialog::class.java.simpleName)
+                DetailDialog.JOIN_CONFIRM ->
+                    AddRuralDialog(address, true).show(supportFragmentManager, AddRuralDialog::class.java.simpleName)
+                DetailDialog.SHARE ->
                     // The program's share dialog (the older ShareDialog is its copy), with the village as type "1".
                     ShareOldDialog.newInstance(PreShareEntity(type = "1", ruralId = ruralId, title = ruralName, cover = cover, desc = intro))
                             .show(supportFragmentManager, ShareOldDialog::class.java.simpleName)
-                }
             }
         }
     }
